Tags can be read with a Long id, but they can only be written or removed with an Int id, so a tag whose id exceeds the Int range can be looked up but never set or cleared. Entity access is just as lopsided: any value can be stored for an entity, yet only booleans can be read back through it, and nothing clears a tag through it. Reading, writing and removing should cover the same ids and entities, without disturbing existing callers or saved keys.

The read side and the write side of this class do not cover the same ground. getTagInt, getTagString and getTagStrings take the id as a Long, while removeTag and setTag accept only an Int and widen it with toLong() just before calling buildKey. The key is therefore already built from a Long everywhere, and only the parameter type of the two mutating functions restricts the ids. The entity functions have a similar gap. setEntityTag accepts any value, but the entity getters return only booleans, so an Int or a String stored through an entity has to be read by spelling out entity.type and entity.id.toLong(). Removing a tag also means unpacking the entity.

A concrete id shows the cost. For type "post", id 3000000000 and tag "seen", a call to setTag with the Long does not compile today. If the caller forces it with toInt(), the id becomes -1294967296, so the value lands under a key with that number in it. A later getTagBoolean with 3000000000L looks under a different key and returns false. With a setTag that takes a Long, the same call writes under 3000000000, and the getter finds the value. Removal has the same problem and needs the same remedy.

I add Long versions of removeTag and setTag as overloads and keep the Int versions. Changing the existing parameter to Long would be shorter, but Kotlin does not widen an Int variable implicitly, so callers would stop compiling. FireComponent, for instance, passes fireSettings.eventId to setTag as it stands and calls toLong() on it only for the read. With both overloads present, an Int argument still selects the Int version, which now widens the id and hands over to the Long one. The Int and Long paths then share a single buildKey call for each operation, and the digits in the key do not change, so saved tags remain reachable.

For entities I add getEntityInt, getEntityString and getEntityStrings next to the boolean getters, and removeEntityTag next to setEntityTag. Each one passes entity.type and entity.id on to the matching tag function, so defaults are not restated: an unset Int tag is still 0, because getTagInt supplies that value. For an entity of type "place" with id 7, setEntityTag(entity, "count", 5) can today only be read back with getTagInt(entity.type, entity.id.toLong(), "count"). Afterwards getEntityInt(entity, "count") reads the same key. A single generic getter would look tidier, but it would have to choose a preference helper from the type argument, whereas the existing accessors are already separated by type.

One limit stays. putValue receives an Any and probably picks the stored type from the runtime value, so a tag written as a String and read with getEntityInt is still a caller's mistake. I leave that alone, since the tag getters have the same property today. Two comments need attention: the one on setEntityTag mentions only the boolean getter and should cover all entity getters, and the header should say which id types each operation takes.

Tests should set a tag with an id of 3000000000, read it back, remove it and see the default again. They should also write with an Int id and remove with the equal Long id, and then the reverse, which pins down that both overloads share one key. For entities, I would round-trip an Int, a String and a string set through setEntityTag and the matching getter, then check that removeEntityTag clears a tag also seen by the id-based getter.

@@ -2,7 +2,8 @@
  * Stores per-entity tags in a preferences file named "tag_manager", with one instance per app
  * instance through the companion cache. Each accessor builds a flat key from the entity type, a
  * numeric id and the tag name. It then reads or writes that key through the inherited preference
- * helpers.
+ * helpers. Tags are read with a Long id and written or removed with an Int or a Long id. The entity
+ * accessors offer the same operations and take the type and id from the entity.
  */
 package app.session
 
@@ -29,6 +30,15 @@
      */
     fun getEntityBooleanOrDefault(entity: Entity, key: String, defaultValue: Boolean) = getTagBooleanOrDefault(entity.type, entity.id.toLong(), key, defaultValue)
     fun getBooleanForEntity(entity: Entity, key: String, defaultValue: Boolean) = getEntityBooleanOrDefault(entity, key, defaultValue)
+
+    /**
+     * The entity getters below read the same keys as getTagInt, getTagString and getTagStrings, and
+     * give the same result as those when the tag is not set.
+     */
+    fun getEntityInt(entity: Entity, key: String) = getTagInt(entity.type, entity.id.toLong(), key)
+    fun getEntityString(entity: Entity, key: String) = getTagString(entity.type, entity.id.toLong(), key)
+    fun getEntityStrings(entity: Entity, key: String) = getTagStrings(entity.type, entity.id.toLong(), key)
+
     fun getTagInt(entityType: String, entityId: Long, key: String) = getInt(buildKey(entityType, entityId, key), 0)
     fun getTagString(entityType: String, entityId: Long, key: String) = getStringOrEmpty(buildKey(entityType, entityId, key))
     fun getTagStrings(entityType: String, entityId: Long, key: String) = getStringSet(buildKey(entityType, entityId, key))
@@ -38,18 +48,34 @@
      * Long-id getters read.
      */
     fun removeTag(entityType: String, entityId: Int, key: String) {
-        remove(buildKey(entityType, entityId.toLong(), key))
+        removeTag(entityType, entityId.toLong(), key)
+    }
+
+    /**
+     * Takes the id at the width the getters use, so every tag they can read can also be removed.
+     */
+    fun removeTag(entityType: String, entityId: Long, key: String) {
+        remove(buildKey(entityType, entityId, key))
     }
 
     fun setTag(entityType: String, entityId: Int, key: String, value: Any) {
-        putValue(buildKey(entityType, entityId.toLong(), key), value)
+        setTag(entityType, entityId.toLong(), key, value)
+    }
+
+    fun setTag(entityType: String, entityId: Long, key: String, value: Any) {
+        putValue(buildKey(entityType, entityId, key), value)
     }
 
     /**
-     * This writes to the same key that getEntityBooleanOrDefault reads for the same entity and tag
-     * name.
+     * This writes to the same key that the entity getters read for the same entity and tag name. Read
+     * the tag back with the getter that matches the type of the value.
      */
     fun setEntityTag(entity: Entity, key: String, value: Any) = setTag(entity.type, entity.id, key, value)
 
+    /**
+     * Clears what setEntityTag stored, so the entity getters return their defaults again.
+     */
+    fun removeEntityTag(entity: Entity, key: String) = removeTag(entity.type, entity.id, key)
+
     override fun getStringOrDefault(key: String, defValue: String): String = super.getStringOrDefault(key, defValue)
 }
